When a web view's layout is animated again while an earlier layout animation is still running or waiting out its delay, both animations keep writing the frame on every tick. The view jumps between the two paths until the older one ends. A new layout animation should take over from wherever the view currently is, and the one it replaces should stop moving the view.

At present `applyLayout` reads the current margins and size from the web view's layout params and builds a fresh `ValueAnimator` that moves from that frame to the target. It calls `setFrame` on every update and sends `AnimateToFinished` with its identifier when it ends. The controller keeps no reference to that animator. A second call therefore has no way to reach the first one, and nothing stops both update listeners from running side by side. Each one interpolates from its own start frame toward its own target, so on each display frame the view is placed by whichever listener ran last.

Take a concrete case. The view sits at (0, 0, 100, 100). `applyLayout(200, 0, 100, 100, 1f, 0f, "a")` starts, and half a second later `applyLayout(0, 0, 100, 100, 1f, 0f, "b")` is called. The second animator reads x0 of roughly 100. From then on animator "a" keeps pushing x toward 200 while "b" pulls it toward 0, and the frame flips between the two values. At the one-second mark "a" finishes with x = 200, and "b" then snaps the view back onto its own path. With the change, the second call first cancels "a", which leaves the frame at about x = 100. "b" reads that as its start and moves the view smoothly to 0 over one second.

I plan to keep the running animator in a private field and cancel it at the top of `applyLayout`, before the starting frame is read. Cancelling a `ValueAnimator` leaves the last interpolated frame in place, so the new animation starts exactly where the view is. I considered refusing the new request and returning false while one is in flight, since the doc comment already speaks of "whether the animation started". That would make the script side wait or retry, though, and the newest request is almost certainly the one the caller wants.

Cancelling also matters for the finished message. `Animator.cancel` calls `onAnimationEnd` after `onAnimationCancel`, so the superseded animation still sends `AnimateToFinished` with its own identifier. I want that: a caller waiting on "a" should not hang forever because "b" replaced it. Inside `onAnimationEnd` I clear the field only when it still points at the animation that ended. Otherwise a cancelled animator would wipe out the reference to its replacement. I assign the field before `animator.start()` so that an animator which ends at once still clears its own reference. An animator still in its start delay is cancelled the same way, and since it never moved the view, the frame is untouched. Direct `setFrame` calls stay as they are, because the update listener itself goes through `setFrame`.

A test should start one layout animation, start a second before the first ends, and check three things. The first identifier's `AnimateToFinished` arrives when the second call is made. The second animation's start frame equals the frame at that moment. The final frame is the second target. A lone animation should behave exactly as it does today.

@@ -19,6 +19,8 @@
   /** Whether the back key takes the web view back a page. */
   public boolean navigatorEnabled = true;
   private final MessageSink sink;
+  /** The layout animation in progress, if any; cancelled when a new one starts. */
+  private ValueAnimator layoutAnimator;
 
   public UniWebViewController(Activity activity, String name, MessageSink sink) {
     this.name = name;
@@ -53,9 +55,11 @@
 
   /**
    * Moves the web view to the frame (x, y, width, height) over duration seconds, after delay seconds, then sends
-   * AnimateToFinished with the identifier. Returns whether the animation started.
+   * AnimateToFinished with the identifier. A layout animation still running is cancelled first, and sends its own
+   * AnimateToFinished; the new one starts from the frame where it stopped. Returns whether the animation started.
    */
   public Object applyLayout(int x, int y, int width, int height, float duration, float delay, String identifier) {
+    if (layoutAnimator != null) layoutAnimator.cancel();
     FrameLayout.LayoutParams from = (FrameLayout.LayoutParams) webView.getLayoutParams();
     int x0 = from.leftMargin, y0 = from.topMargin, width0 = from.width, height0 = from.height;
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -69,9 +73,11 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (layoutAnimator == animation) layoutAnimator = null;
         sink.dispatch(name, WebViewEvent.AnimateToFinished, identifier);
       }
     });
+    layoutAnimator = animator;
     animator.start();
     return Boolean.TRUE;
   }
